The splash screen's presentation code is hard to read and easy to break. Each of the dialog helpers (hash error, notice, status info and update) repeats the same four lines to build a non-cancelable alert. The update dialog reads the same title and body in both of its branches. The intro/retry visibility toggle spells out every view twice, once per branch, with a null check before each access. I want this code rewritten so each dialog and each visibility state is described once, with no change in what users see or in how callers use these helpers.

All the public static dialog helpers on the fragment end the same way. They call `fragment.requireActivity()`, assert it with `h.b(activity, "requireActivity()")`, pass it with a message, title and listener to `AndroidDialogsKt.alert(...)`, call `show()`, cast the result to `AlertDialog`, and finally call `setCancelable(false)`. The only real differences between `showHashErrorDialog`, `showNoticeDialog`, `showInfoDialog` and `showActionDialog` are where the text comes from and which builder supplies the buttons. The way the dialog is made blocking is copied four times. If someone later adds a fifth dialog and forgets `setCancelable(false)`, nothing would catch it.

`showActionDialog` has a second kind of duplication. It declares `message`, `title` and `listener` up front. Then the `if (checkUpdate.immediate)` branch and the `else` branch each assign `message = checkUpdate.body` and `title = checkUpdate.title`, and they differ only in which builder goes into `listener`. The comment above the branch already says that title and body are read the same way in both cases. The code just does not show that.

`setIntroVisible` is the largest block. In the `show` branch it fetches `this.binding` three times, each time with its own `h.g("binding"); throw null;` path. It hides `introImageView`, shows `includeView` and hides `blockView`. The `else` branch repeats the three fetches and three null paths, and sets the opposite values. It also uses a `byte visibility` local that each branch assigns, at a different point and with a different value. Under all of this the rule is simple: the intro image and the block view always share one visibility, and the include view always has the other. The current shape hides that rule.

For the dialogs I want one private static helper that takes the fragment, message, title and listener and does the four shared steps. It is the one place where `setCancelable(false)` lives. The comment that explains why back presses and outside taps cannot close the dialog moves onto that helper, because it will no longer be true of the hash error dialog's own body. The helper's listener parameter is a raw `Function1`. That matches how `showActionDialog` already holds its listener, and the concrete builders (`ConfirmDialogFirstBuilder`, `ConfirmDialogSecondBuilder`, `OkDialogBuilder`, `UpdateDialogBuilder`, `UpdateLaterDialogBuilder`) are already passed to `alert` as its fourth argument today. So passing them through a `Function1` parameter needs no new import and no new type.

I make the helper private, not public. The outside code that calls these helpers uses the four named `show*Dialog` methods plus `launchCoroutine` and `openUrl`, all on `SplashFragment`. None of them needs a generic entry point. Every public signature stays exactly as it is, so calls like `SplashFragment.showNoticeDialog(noticeFragment, dto)` and `SplashFragment.showActionDialog(actionFragment, dto)` compile and behave the same.

I keep evaluation order the same as far as it can be observed. In `showHashErrorDialog` the strings are still fetched first with `getString`. The `ConfirmDialogFirstBuilder` is then built as an argument before the helper runs, so it is still created before `requireActivity()` is called, as today. In `showNoticeDialog` and `showInfoDialog` I keep the named `listener` locals, and they are still built before the activity lookup. `showNoticeDialog` keeps reading `checkApi.checkNotice` into `notice` before anything else, so a null `checkNotice` still throws before any dialog exists, and its comment stays accurate. The same holds for `checkStatus` in `showInfoDialog`.

In `showActionDialog` the branch keeps only the part that actually differs: the choice of builder. `checkUpdate.body` and `checkUpdate.title` are then passed directly to the helper. The only ordering change is that the builder is now constructed before body and title are read, rather than after. Those are plain field reads on the DTO, and the builder constructors probably only store their arguments, so nothing observable moves. A null `checkUpdate` still throws at `checkUpdate.immediate`, before any builder or dialog is created. I rewrite the comment so it still names both builders and still says that title and body are the same in both cases.

Two examples show that behaviour is unchanged. Suppose `checkUpdate.immediate` is true, with body "Please update" and title "Update". Today `UpdateDialogBuilder(fragment, checkApi)` is chosen and `alert(activity, "Please update", "Update", listener)` is shown non-cancelable. Afterwards the same builder is chosen and the helper makes the same `alert` call with the same arguments and then calls `setCancelable(false)`. If `immediate` is false, `UpdateLaterDialogBuilder` is used both before and after, with identical text.

For `setIntroVisible` I read `this.binding` once into a local, with the single `h.g("binding"); throw null;` guard. Then I compute one `int` for the intro and block views, `View.GONE` when `show` is true and `View.VISIBLE` otherwise. The include view gets the opposite. I keep the `h.b(view, ...)` assertions and their exact labels ("binding.ivIntro", "binding.include", "binding.block"), and I keep the order: intro, then include, then block. Anything that watches visibility changes therefore sees the same sequence.

Reading the binding once is not a behaviour change in any way that matters. The method runs on the main thread. Nothing between the three reads can reassign `binding`, which `onCreateView` sets once. A null binding still raises through `h.g("binding")` before any view is touched, as it does today. Today the same failure would occur on the first read in either branch, so there too nothing has been changed yet when it throws.

Walking through the values: with `show == true`, both the current code and the new code set the intro image to `GONE`, the include view to `VISIBLE` and the block view to `GONE`. This is the no-network state where `checkApiKey` reveals retry and close. With `show == false`, both set intro to `VISIBLE`, include to `GONE` and block to `VISIBLE`. The Javadoc above the method describes exactly these two states, so it needs no change.

I considered two alternatives. One is a small enum or data holder that describes each dialog's text and builder and is passed to a single public method. That would change the public surface that the observers and click callbacks call into, and it adds a type for four call sites. The other is to keep `setIntroVisible`'s two branches but pull the binding fetch to the top. That removes the repeated null checks but keeps the mirrored setters, so the "intro and block move together" rule would still be implicit. A single computed visibility states the rule directly.

I leave the surrounding methods as they are: `launchCoroutine`, `openUrl`, `onCreateView`'s flow and all of `checkApiKey`. They are not part of this duplication, and touching them would mix unrelated work into a presentation cleanup.

A test should pin down that each public dialog helper still produces a dialog for which `isCancelable`-style behaviour is false. For example, a back press in a Robolectric test must not dismiss it. It should also check that the correct title and body reach the dialog for notice, info and both update branches, and that a null `checkNotice`, `checkStatus` or `checkUpdate` still throws before any dialog appears. For `setIntroVisible`, a test should check the three visibilities after `true` and after `false`, and that calling it after `onCreateView` with a real binding never throws.

@@ -110,19 +110,24 @@
         new Handler();
     }
 
-    //앱 정보 취득 에러 다이얼로그
-    public static final void showHashErrorDialog(SplashFragment fragment) {
-        // Message and title come from string resources and the buttons from
-        // ConfirmDialogFirstBuilder. setCancelable(false) stops back presses and outside taps from
-        // closing the dialog.
-        String message = fragment.getString(R.string.hash_error);
-        h.b(message, "getString(R.string.hash_error)");
-        String title = fragment.getString(R.string.error);
-        ConfirmDialogFirstBuilder listener = new ConfirmDialogFirstBuilder(fragment);
+    // 닫을 수 없는 알림 다이얼로그 표시
+    // Every splash dialog is shown through here. setCancelable(false) stops back presses and
+    // outside taps from closing the dialog, so only the listener's buttons can dismiss it.
+    private static void showBlockingAlert(SplashFragment fragment, String message, String title, Function1 listener) {
         Activity activity = fragment.requireActivity();
         h.b(activity, "requireActivity()");
         AlertDialog dialog = (AlertDialog) AndroidDialogsKt.alert(activity, message, title, listener).show();
         dialog.setCancelable(false);
+    }
+
+    //앱 정보 취득 에러 다이얼로그
+    public static final void showHashErrorDialog(SplashFragment fragment) {
+        // Message and title come from string resources and the buttons from
+        // ConfirmDialogFirstBuilder.
+        String message = fragment.getString(R.string.hash_error);
+        h.b(message, "getString(R.string.hash_error)");
+        String title = fragment.getString(R.string.error);
+        showBlockingAlert(fragment, message, title, new ConfirmDialogFirstBuilder(fragment));
     }
 
     // 공지 메시지 다이얼로그
@@ -133,10 +138,7 @@
         String message = notice.body;
         String title = notice.title;
         ConfirmDialogSecondBuilder listener = new ConfirmDialogSecondBuilder(fragment);
-        Activity activity = fragment.requireActivity();
-        h.b(activity, "requireActivity()");
-        AlertDialog dialog = (AlertDialog) AndroidDialogsKt.alert(activity, message, title, listener).show();
-        dialog.setCancelable(false);
+        showBlockingAlert(fragment, message, title, listener);
     }
 
     // 상태 메시지 다이얼로그
@@ -147,34 +149,21 @@
         String message = checkStatus.body;
         String title = checkStatus.title;
         OkDialogBuilder listener = new OkDialogBuilder(fragment);
-        Activity activity = fragment.requireActivity();
-        h.b(activity, "requireActivity()");
-        AlertDialog dialog = (AlertDialog) AndroidDialogsKt.alert(activity, message, title, listener).show();
-        dialog.setCancelable(false);
+        showBlockingAlert(fragment, message, title, listener);
     }
 
     // 업데이트 안내 다이얼로그
     public static final void showActionDialog(SplashFragment fragment, DtoCheckApi checkApi) {
         DtoCheckUpdate checkUpdate = checkApi.checkUpdate;
-        String message;
-        String title;
+        // immediate true picks UpdateDialogBuilder and false picks UpdateLaterDialogBuilder. Both
+        // builders receive checkApi, and the dialog shows the same title and body either way.
         Function1 listener;
-        // immediate true picks UpdateDialogBuilder and false picks UpdateLaterDialogBuilder. Title
-        // and body are read the same way in both branches, and both builders receive checkApi.
         if (checkUpdate.immediate) {
-            message = checkUpdate.body;
-            title = checkUpdate.title;
             listener = new UpdateDialogBuilder(fragment, checkApi);
         } else {
-            message = checkUpdate.body;
-            title = checkUpdate.title;
             listener = new UpdateLaterDialogBuilder(fragment, checkApi);
         }
-
-        Activity activity = fragment.requireActivity();
-        h.b(activity, "requireActivity()");
-        AlertDialog dialog = (AlertDialog) AndroidDialogsKt.alert(activity, message, title, listener).show();
-        dialog.setCancelable(false);
+        showBlockingAlert(fragment, checkUpdate.body, checkUpdate.title, listener);
     }
 
     /**
@@ -373,74 +362,23 @@
      * checkApiKey calls it with true when there is no network.
      */
     public final void setIntroVisible(boolean show) {
-        View view;
-        byte visibility;
-        if (show) {
-            SplashFragmentBinding introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.introImageView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.ivIntro");
-            view.setVisibility(View.GONE);
-            introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.includeView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.include");
-            view.setVisibility(View.VISIBLE);
-            introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.blockView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.block");
-            visibility = View.GONE;
-            view.setVisibility(visibility);
-        } else {
-            SplashFragmentBinding introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.introImageView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.ivIntro");
-            visibility = View.VISIBLE;
-            view.setVisibility(visibility);
-            introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.includeView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.include");
-            view.setVisibility(View.GONE);
-            introBinding = this.binding;
-            if (introBinding != null) {
-                view = introBinding.blockView;
-            } else {
-                h.g("binding");
-                throw null;
-            }
-
-            h.b(view, "binding.block");
-            view.setVisibility(visibility);
-        }
-
+        SplashFragmentBinding introBinding = this.binding;
+        if (introBinding == null) {
+            h.g("binding");
+            throw null;
+        }
+        // The intro image and the block view always share one visibility, and the include view
+        // always takes the other.
+        int introVisibility = show ? View.GONE : View.VISIBLE;
+        View view = introBinding.introImageView;
+        h.b(view, "binding.ivIntro");
+        view.setVisibility(introVisibility);
+        view = introBinding.includeView;
+        h.b(view, "binding.include");
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view = introBinding.blockView;
+        h.b(view, "binding.block");
+        view.setVisibility(introVisibility);
     }
 
     @Override
